The account login tests check what the game was told by looking for each expected text separately, anywhere in everything the bridge has recorded. An event name from one call and a result code from another therefore satisfy a check together, and calls made during the login count towards the logout and order sync checks. Those tests can pass although the game never received the right answer. Make each check of what the game hears hold only when a single call carries the event and its result, and that call came after the step being tested.

The checks on what the game was told all rest on gameHeard, which takes one text, walks every call the bridge has recorded, joins the elements of each call with spaces and answers whether any of them contains the text. That is a sound primitive for one text. The weakness lies in how the tests combine it: they need an event name and a result at once, so they join two or three separate searches with a logical and.

Joined this way, the searches lose the link between the texts. The logout test asks for PARENT_CENTER_USER_INFO_CHANGE_RESULT somewhere and for the escaped code 3 somewhere, and nothing demands that both stand in the same call. The order sync test does the same with its event name, code 1 and vip_month, and the login test with LoginCallback and success. The word success is the loosest of these, since any recorded call that happens to mention it is enough.

The second half of the problem is time. Each search starts at the beginning of the record, so whatever was recorded before the step under test counts as well. The logout and order sync tests both call logIn first, and a login has every reason to tell the game something. Code 1 in particular looks like an ordinary success value, which a login event could carry too. If the record also outlives a single test, which is possible for a static accessor and would have to be checked, calls from a neighbouring test would count in the same way.

A concrete record shows the first fault. Suppose that after the logout request there are two calls, one joining to the user info event with code 1 and another joining to some different event with code 3. Today the first search finds the event in the first call, the second search finds code 3 in the second call, and the logout check passes, although the game never received a user info change with code 3. When both texts must be in one call, the first call fails on the code, the second fails on the event name, and the check keeps waiting until it fails with its message.

A second record shows the timing fault. Suppose four calls are recorded before the order sync request, one of them already holding the sync event, code 1 and vip_month. At present the condition is true before the request has produced anything, so the await returns at once and proves nothing. If the test notes the count 4 just before the request and the search skips the first four calls, that old call is out of reach. Only a fifth or later call holding all three texts satisfies the check.

So I let gameHeard take a starting position and any number of texts, and answer true only when one call beyond that position contains all of them. A small companion, callsSoFar, gives the position as the number of calls recorded at that moment. The joining with spaces stays as it is, because the event name and the payload are separate elements of a call and must both remain searchable in one string.

The obvious alternative is to empty the bridge's record before each step. I prefer not to, because it would rely on the returned collection being modifiable and on no other thread writing to it at that instant, whereas counting and skipping only read it. Another option is one long expected string per event, but that would tie the tests to the exact order of fields in the payload, which none of them means to pin down. Separate texts within one call keep the present tolerance and close the gap.

Where the position is taken matters. In the login test it has to be taken before logIn, because the callback may well arrive while logIn is still waiting for the dialog to close; taking it afterwards would make the test miss a correct call. In the logout and order sync tests it belongs directly before openProtocol, after the login has finished. A late call from the login may still land beyond the position, but it can only satisfy the check if it carries every expected text itself.

Two assumptions remain. The record has to grow only at its end while a test runs, otherwise skipping by count would drop the wrong calls; that is how a list of recorded calls normally behaves, but it deserves a check. Each event also has to travel as one call with its payload, which the existing comment about the event name and payload of a call already implies.

What these tests should pin down is unchanged in substance: the login reports success, the logout reports code 3 on the user info event, and the order sync answers with code 1 and the order. No expected text is dropped and the await messages keep their wording. The header comment describes gameHeard as a plain search of the recorded calls, so it needs to state the stricter rule, otherwise the next test could be written on the old understanding.

@@ -3,9 +3,10 @@
  * LocalServer on which AccountRoutes records issued SMS codes and known users. Each test builds
  * Main first, then follows openLogin, enterCode and logIn in that order. Network work runs off the
  * main thread, so await alternates main-looper time with real sleeps until a condition holds.
- * gameHeard searches the bridge's recorded calls for what the game was told. The tests also cover
- * auto-login from a stored token, refused tokens, logout, a nickname change, order sync and a
- * cancelled third-party login.
+ * gameHeard searches the bridge's recorded calls for what the game was told: one call must hold all
+ * the expected texts, and it must have been recorded after the position that the test took with
+ * callsSoFar before the step it checks. The tests also cover auto-login from a stored token, refused
+ * tokens, logout, a nickname change, order sync and a cancelled third-party login.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +95,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static boolean gameHeard(String text) {
+    /** The number of calls the bridge has recorded up to now, as the starting point for gameHeard. */
+    private static long callsSoFar() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream().count();
+    }
+
+    /**
+     * Tells whether a single call, recorded after the first `from` calls, contains all the texts.
+     * Texts that are spread over several calls do not match, so an event name cannot be paired with
+     * the result of another event.
+     */
+    private static boolean gameHeard(long from, String... texts) {
         // Joins every element of a call with spaces, so text in the event name or in its payload
         // both match.
-        return Cocos2dxLuaJavaBridge.getCalls().stream().anyMatch(c -> String.join(" ", c).contains(text));
+        return Cocos2dxLuaJavaBridge.getCalls().stream()
+                .skip(from)
+                .map(c -> String.join(" ", c))
+                .anyMatch(call -> Arrays.stream(texts).allMatch(call::contains));
     }
 
     /** Opens the login by the game's route; without a carrier number it is the SMS login dialog. */
@@ -134,12 +149,14 @@
 
     @Test
     public void smsLoginStoresTheUserTellsTheGameAndLogsInAgainAtTheNextStart() throws InterruptedException {
+        // Taken before the login, because the game may be told while logIn is still waiting.
+        long beforeLogin = callsSoFar();
         logIn();
         UserBean user = BBAccountPersonalCenter.getDefault().getUserBean();
         assertEquals(PHONE, user.getPhone());
         // The stored login signature must be the token the server issued for this phone.
         assertEquals(routes.users.get(PHONE).token, user.getLoginSignature());
-        await("the game hears of the login", () -> gameHeard("LoginCallback") && gameHeard("success"));
+        await("the game hears of the login", () -> gameHeard(beforeLogin, "LoginCallback", "success"));
 
         // next start: the stored token logs in again and brings the server's current details
         routes.users.get(PHONE).nickName = "小明";
@@ -185,12 +202,15 @@
     @Test
     public void logoutClearsTheUserAndTellsTheGame() throws InterruptedException {
         logIn();
+        // What the game was told during the login must not pass for the logout's notification.
+        long beforeLogout = callsSoFar();
         PlatformSystem.openProtocol("jalnoren://account/showLogout", "1");
         // Logout clears the user synchronously, so only the game's notification needs awaiting.
         assertFalse(AccountManager.getUserData().isLogin());
         assertNull(BBAccountPersonalCenter.getDefault().getUserBean());
         // The quotes appear escaped because the payload is recorded as JSON inside a string.
-        await("the game hears of the logout", () -> gameHeard("PARENT_CENTER_USER_INFO_CHANGE_RESULT") && gameHeard("\\\"code\\\":\\\"3\\\""));
+        await("the game hears of the logout", () -> gameHeard(beforeLogout,
+                "PARENT_CENTER_USER_INFO_CHANGE_RESULT", "\\\"code\\\":\\\"3\\\""));
     }
 
     @Test
@@ -219,8 +239,10 @@
         // The order is added to the user's server record before the sync, so the sync's answer
         // must contain it.
         routes.users.get(PHONE).inAppOrders.add(order);
+        // Only an answer to this request counts, with its code and the order in the same call.
+        long beforeSync = callsSoFar();
         PlatformSystem.openProtocol("jalnoren://account/sysInAppOrder?{\"data\":[\"vip_month\"]}", "1");
-        await("the game hears the synced orders", () -> gameHeard("PARENT_CENTER_SYS_IN_APP_ORDER_RESULT")
-                && gameHeard("\\\"code\\\":\\\"1\\\"") && gameHeard("vip_month"));
+        await("the game hears the synced orders", () -> gameHeard(beforeSync,
+                "PARENT_CENTER_SYS_IN_APP_ORDER_RESULT", "\\\"code\\\":\\\"1\\\"", "vip_month"));
     }
 }
